A viewer receipt can have one title for a single item and another for several, but only one detail text. A receipt that covers several items therefore shows a plural title above a line worded for one, or has to drop the detail. Let a receipt spec also carry an optional detail for several items, and let it answer, for a given item count, whether that detail is the one to show. Equality, hash and text form should take it into account. Specs built the way they are today must keep their values, hash and text.

The spec holds `titleRes` and `titlePluralRes` side by side, so whoever draws the receipt can choose a title that fits the number of items. For the detail there is only `detailRes`. A spec with title 10, plural title 11 and detail 12 can say the right thing in its heading for three items, but the line below is 12 whatever the count. The constructor has no parameter for a second detail, so a caller cannot supply one even if the wording exists.

The fix that matches the class is a fourth optional id, `detailPluralRes`, next to `detailRes`. The alternative is to let callers build a different spec for each count and pass the right detail themselves. That would work, but it makes the plural title pointless and spreads the wording choice over every place that creates a spec. One spec that describes both cases is what the title pair already aims for.

The existing constructor has to stay as it is, because other code probably calls it with seven arguments. I keep that signature and have it delegate to an eight-argument one with null for the plural detail. The two differ in arity, so passing a bare null cannot make the call ambiguous. The present body moves under the longer constructor, so both paths apply the mask identically.

The mask raises a question: should the new id get a bit too? I decide against it. The mask blanks a value whatever was passed, and a caller who picks the longer constructor can simply pass null. A new bit would add a second way to say the same thing. Bit 8 keeps its present meaning and nulls only `detailRes`, so a spec may have a plural detail and no single one. That is legitimate: a receipt may have something to add only when several items are involved.

Something has to decide which detail applies, and I want that rule in one place. A method returning the chosen id looks tempting, but a plural id and a single id may be different kinds of resource, and an `Integer` that might be either invites loading it the wrong way. So `usesPluralDetail(int count)` only answers yes or no, and the caller then reads the matching field. It is true when the count is above 1 and a plural detail is set. For a count of 1, for 0, or when there is no plural detail, it is false and `detailRes` remains the one to use, which is what receipts have now.

Equality must include the new field, otherwise two specs that differ only in their plural wording would count as the same, and a screen that compares specs could skip an update. The hash needs more care. Folding a null in as 0 with another multiplication by 31 would be correct, but it would change the hash of every spec built today for no benefit. I therefore compute the present value first and fold in the plural detail only when it is set. If the present value is h, a spec without a plural detail still gives h, and one with plural detail 13 gives h * 31 + 13. Equal specs still have equal hashes, since both take the same branch.

The text form follows the same idea. With detail 12 and share label 20, the present text contains `detailRes=12, shareLabelRes=20`, and the seven-argument constructor goes on producing exactly that. With plural detail 13 it reads `detailRes=12, detailPluralRes=13, shareLabelRes=20`. Leaving the entry out when it is null is slightly uneven next to `titlePluralRes`, which is always written, but it keeps existing output intact. The header comment speaks of one constructor and seven fields, so it has to be brought up to date, including this exception.

A test should build a spec with title 10, plural title 11, detail 12, plural detail 13 and mask 0, and check that `usesPluralDetail` is false for 1 and true for 2. Without the plural detail it should be false for both. With mask 8, `detailRes` should be null while `detailPluralRes` is still 13. Two specs differing only in 13 against 14 should be unequal, and a spec from the shorter constructor should equal, and hash like, one from the longer constructor given null.

Nothing changes on screen from this alone. The code that renders receipts still has to ask `usesPluralDetail` and read the new field, and it probably already has the item count at hand, since it needs it to choose between the titles. That remains to be checked when the first receipt gets its plural wording.

@@ -1,8 +1,8 @@
 /*
- * Describes what a viewer receipt shows for a copy: optional title, plural title and detail
- * resource ids, a required file icon, a share label id and two flags. The constructor takes a
- * defaults mask that blanks chosen optional values and sets privacyResult. Equality, hash and text
- * form cover all seven fields.
+ * Describes what a viewer receipt shows for a copy: optional title, plural title, detail and
+ * plural detail resource ids, a required file icon, a share label id and two flags. Both
+ * constructors take a defaults mask that blanks chosen optional values and sets privacyResult.
+ * Equality and hash cover all eight fields; the text form names the plural detail only when set.
  */
 package app.viewer3;
 
@@ -16,11 +16,18 @@
     public final Integer titlePluralRes;
     public final androidx.compose.ui.graphics.vector.ImageVector fileIcon;
     public final Integer detailRes;
+    // Detail for a receipt that covers several items, or null when detailRes serves every count.
+    public final Integer detailPluralRes;
     public final int shareLabelRes;
     public final boolean restatesTitle;
     public final boolean privacyResult;
 
+    // Builds a spec without a plural detail.
     public ViewerReceiptCopySpec(Integer titleRes, Integer titlePluralRes, androidx.compose.ui.graphics.vector.ImageVector fileIcon, Integer detailRes, int shareLabelRes, boolean restatesTitle, int defaultsMask) {
+        this(titleRes, titlePluralRes, fileIcon, detailRes, null, shareLabelRes, restatesTitle, defaultsMask);
+    }
+
+    public ViewerReceiptCopySpec(Integer titleRes, Integer titlePluralRes, androidx.compose.ui.graphics.vector.ImageVector fileIcon, Integer detailRes, Integer detailPluralRes, int shareLabelRes, boolean restatesTitle, int defaultsMask) {
         // Bit 1 nulls the title, bit 2 the plural title and bit 8 the detail whatever was passed;
         // for example mask 9 keeps only the plural title of the three.
         Integer num4 = (defaultsMask & 1) != 0 ? null : titleRes;
@@ -35,14 +42,23 @@
         // be non-null.
         this.fileIcon = fileIcon;
         this.detailRes = num6;
+        // The plural detail has no mask bit: it is stored as given, and null leaves it out.
+        this.detailPluralRes = detailPluralRes;
         this.shareLabelRes = shareLabelRes;
         this.restatesTitle = restatesTitle;
         this.privacyResult = z2;
     }
 
+    // Tells whether a receipt for count items should show detailPluralRes. When this is false,
+    // detailRes is the one to show, and it may itself be null. The ids are not returned from here
+    // because the two may be different kinds of resource.
+    public final boolean usesPluralDetail(int count) {
+        return count > 1 && this.detailPluralRes != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ViewerReceiptCopySpec) && Intrinsics.areEqual(this.titleRes, ((ViewerReceiptCopySpec) obj).titleRes) && Intrinsics.areEqual(this.titlePluralRes, ((ViewerReceiptCopySpec) obj).titlePluralRes) && this.fileIcon.equals(((ViewerReceiptCopySpec) obj).fileIcon) && Intrinsics.areEqual(this.detailRes, ((ViewerReceiptCopySpec) obj).detailRes) && this.shareLabelRes == ((ViewerReceiptCopySpec) obj).shareLabelRes && this.restatesTitle == ((ViewerReceiptCopySpec) obj).restatesTitle && this.privacyResult == ((ViewerReceiptCopySpec) obj).privacyResult;
+            return (obj instanceof ViewerReceiptCopySpec) && Intrinsics.areEqual(this.titleRes, ((ViewerReceiptCopySpec) obj).titleRes) && Intrinsics.areEqual(this.titlePluralRes, ((ViewerReceiptCopySpec) obj).titlePluralRes) && this.fileIcon.equals(((ViewerReceiptCopySpec) obj).fileIcon) && Intrinsics.areEqual(this.detailRes, ((ViewerReceiptCopySpec) obj).detailRes) && Intrinsics.areEqual(this.detailPluralRes, ((ViewerReceiptCopySpec) obj).detailPluralRes) && this.shareLabelRes == ((ViewerReceiptCopySpec) obj).shareLabelRes && this.restatesTitle == ((ViewerReceiptCopySpec) obj).restatesTitle && this.privacyResult == ((ViewerReceiptCopySpec) obj).privacyResult;
         } else return true;
     }
 
@@ -54,8 +70,12 @@
         // from the title.
         int hashCode2 = (this.fileIcon.hashCode() + ((hashCode + (num2 == null ? 0 : num2.hashCode())) * 31)) * 31;
         Integer num3 = this.detailRes;
-        // shareLabelRes and restatesTitle are folded in before privacyResult's hash is added last.
-        return Boolean.hashCode(this.privacyResult) + HashCombiner.combineBoolean(HashUtil.combineInt(this.shareLabelRes, (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31, 31), 31, this.restatesTitle);
+        // shareLabelRes and restatesTitle are folded in before privacyResult's hash is added.
+        int hashCode3 = Boolean.hashCode(this.privacyResult) + HashCombiner.combineBoolean(HashUtil.combineInt(this.shareLabelRes, (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31, 31), 31, this.restatesTitle);
+        Integer num4 = this.detailPluralRes;
+        // The plural detail comes last and only when set, so a spec without one hashes from the
+        // other seven fields alone.
+        return num4 == null ? hashCode3 : (hashCode3 * 31) + num4.hashCode();
     }
 
     public final String toString() {
@@ -67,6 +87,11 @@
         sb.append(this.fileIcon);
         sb.append(", detailRes=");
         sb.append(this.detailRes);
+        // Written only when set, so the text of a spec without a plural detail has no entry for it.
+        if (this.detailPluralRes != null) {
+            sb.append(", detailPluralRes=");
+            sb.append(this.detailPluralRes);
+        }
         sb.append(", shareLabelRes=");
         // The share label, restatesTitle and the privacyResult label are written by the helper,
         // and the flag's value and closing parenthesis are appended in the return.
